The driving-context breakdowns of a synced trip (fuel, eco driving, safety and energy) are each collected into a throwaway list, only to be copied into the batch-wide list of the same type at the end of the trip's handling. Each kind therefore has two lists to keep in step, and a forgotten copy would silently lose rows. Please simplify these four so that each kind has a single destination and less nesting. The rows produced, their field values and their order must stay exactly as today, and absent data must still add nothing. The other child rows can stay as they are.

Four blocks here do the same job in the same roundabout way. For fuel, eco driving, safety and energy, the code creates an empty mutable list for the current trip, loops over the contexts the server sent, constructs one row per context and adds it to that list. Much further down, a run of addAll calls copies each of those lists into its batch-wide counterpart, such as allFuelEstimationDrivingContext or allSafetyContext. Nothing in these lines reads the per-trip list in between for any other purpose.

So the intermediate list is pure overhead for the reader. To learn where a fuel context ends up, I have to follow contextList from its declaration, through the loop, to an addAll that sits after the energy block. The link between the two is only a variable name, and contextList does not even say which kind of context it holds. The other names are not much better: a local called ecoDrivingContext is filled from it.ecoDrivingContext, and safetyContext repeats the same clash.

There is also a maintenance risk. If someone adds another breakdown by copying one of these blocks and forgets the matching addAll, everything compiles and the rows simply never reach the batch. Today all four copies are present, so this is not a live bug, but the shape of the code invites it. Giving each kind one destination removes that second step for these four.

The nesting is the other half of the awkwardness. In the fuel, eco driving and safety blocks, the constructor call sits inside an add call, inside a forEach, inside a let. The energy block has the same depth although advancedEnergyEstimation is itself the collection, so its let only renames the value before iterating over it. Each block is really a one-to-one mapping from server context to database row, and the code should read like one.

The standard library's mapTo says exactly that: transform every element and append the result to a given destination. The destination can be the batch-wide list directly, because those lists are already accepting addAll of the same element types. The constructor call becomes the lambda's result, so the add wrapper and the per-trip declaration both go away, and the arguments move one level to the left, or two in the energy block, without any change to their order.

I considered keeping forEach and merely adding to the batch-wide list instead of the local one. That would fix the double bookkeeping with fewer touched lines, but it leaves the add wrapper around every constructor and the extra depth. I also considered map followed by addAll in one expression, but that still builds a temporary list per trip, which is the thing I want to be rid of. A shared helper for the four kinds would need a conversion lambda anyway, so it would only wrap mapTo.

One tempting step further is to flatten the let in the first three blocks into a chain of safe calls, such as it.advancedSafety?.safetyContext?.mapTo. I do not want that. Today, when advancedSafety is present, safetyContext is dereferenced without a safe call. The response is probably filled by a JSON library, which can leave a property null despite its declared type, and a longer safe-call chain would then quietly skip what currently fails. Keeping the let preserves that behaviour, whatever it is.

The energy block is different. There the value under the safe call is the list itself, so replacing the let and the inner forEach with a safe call to mapTo has the same meaning: null adds nothing, and a present list is iterated in full. No second property is dereferenced, so there is no hidden null case to preserve.

Take an example with two trips in one response. Trip A carries fuel contexts with contextId 1 and 2, and trip B carries one with contextId 1. At present, contextList for A becomes A1, A2 and is copied over, then a fresh contextList for B becomes B1 and is copied too, so allFuelEstimationDrivingContext ends as A1, A2, B1. With mapTo, A1 and A2 are appended as A is handled and B1 follows while B is handled. The result is again A1, A2, B1, each row with the itinId of its own trip.

For absent data, suppose a trip has advancedSafety equal to null and an advancedEnergyEstimation list with no entries. Today safetyContext and advancedEnergyEstimationList are both created, stay empty, and two addAll calls copy nothing. Afterwards the safety let is not entered and mapTo over the empty energy list appends nothing. Both batch-wide lists keep the size they had before the trip, under the present code and the new code alike.

The moment at which rows enter the batch does shift: they are appended while the trip is being converted rather than at its end. That matters only if something throws halfway through a trip, because the batch-wide lists could then hold rows of a trip that never joins tripToSaveList. As far as I can tell, those lists live only for the handling of one response and such a failure abandons all of it before anything is saved, so the leftovers are never used. That is worth confirming while making the change.

The comment above the final copying needs attention, because it says the per-trip lists join the batch only there, and from that the reader concludes that skipped trips contribute no child rows. The conclusion still holds, since the four mapping blocks sit in the same branch as the addAll calls, but the explanation becomes incomplete. I will reword it to say that the context rows are already in the batch by then and that both steps are covered by the distance guard.

I leave safety events, calls, speed limit contexts and advices alone. They keep their per-trip lists and their addAll calls, which remain correct. The four I am touching form a natural group, because they are the breakdowns read from the advanced parts of the response and they carry the extra let. The listener is constructed with no arguments by the code that owns it, and nothing about that construction or about what it reports changes.

A test should pin down the rows handed to the save step rather than the way they are gathered. The useful case has at least two trips with positive distance, several contexts of each of the four kinds, and one trip with distance 0 that also carries contexts. It should check itinId, contextId and order for every kind, and that the skipped trip contributes nothing. A second case with all four advanced parts null should yield empty lists. Comparing every field matters most for the safety rows, where several neighbouring counts would be easy to swap unnoticed.

@@ -236,63 +236,54 @@
 
                     // Only the fuelEstimationContext list of advancedFuelEstimation is read; if
                     // advancedFuelEstimation is null, the trip adds no fuel contexts.
-                    val contextList: MutableList<FuelEstimationDrivingContext> = mutableListOf()
                     it.advancedFuelEstimation?.let {
-                        it.fuelEstimationContext.forEach { context ->
-                            contextList.add(
-                                FuelEstimationDrivingContext(
-                                    trip.itinId,
-                                    context.contextId,
-                                    context.distance,
-                                    context.duration,
-                                    context.co2Mass,
-                                    context.co2Emission,
-                                    context.fuelVolume,
-                                    context.fuelConsumption,
-                                )
+                        it.fuelEstimationContext.mapTo(allFuelEstimationDrivingContext) { context ->
+                            FuelEstimationDrivingContext(
+                                trip.itinId,
+                                context.contextId,
+                                context.distance,
+                                context.duration,
+                                context.co2Mass,
+                                context.co2Emission,
+                                context.fuelVolume,
+                                context.fuelConsumption,
                             )
                         }
                     }
 
                     // Same pattern as the fuel contexts: one EcoDrivingContext per server context,
                     // keyed by itinId and contextId, and none when advancedEcoDriving is null.
-                    val ecoDrivingContext: MutableList<EcoDrivingContext> = mutableListOf()
                     it.advancedEcoDriving?.let {
-                        it.ecoDrivingContext.forEach { context ->
-                            ecoDrivingContext.add(
-                                EcoDrivingContext(
-                                    trip.itinId,
-                                    context.contextId,
-                                    context.distance,
-                                    context.duration,
-                                    context.efficiencyScore,
-                                    context.scoreAccel,
-                                    context.scoreMain,
-                                    context.scoreDecel,
-                                )
+                        it.ecoDrivingContext.mapTo(allEcoDrivingContext) { context ->
+                            EcoDrivingContext(
+                                trip.itinId,
+                                context.contextId,
+                                context.distance,
+                                context.duration,
+                                context.efficiencyScore,
+                                context.scoreAccel,
+                                context.scoreMain,
+                                context.scoreDecel,
                             )
                         }
                     }
 
                     // One SafetyContext per server context, carrying the per-context counts and
                     // score, and none when advancedSafety is null.
-                    val safetyContext: MutableList<SafetyContext> = mutableListOf()
                     it.advancedSafety?.let {
-                        it.safetyContext.forEach { context ->
-                            safetyContext.add(
-                                SafetyContext(
-                                    trip.itinId,
-                                    context.contextId,
-                                    context.distance,
-                                    context.duration,
-                                    context.nbAdh,
-                                    context.nbAccel,
-                                    context.nbDecel,
-                                    context.nbAdhCrit,
-                                    context.nbAccelCrit,
-                                    context.nbDecelCrit,
-                                    context.safetyScore,
-                                )
+                        it.safetyContext.mapTo(allSafetyContext) { context ->
+                            SafetyContext(
+                                trip.itinId,
+                                context.contextId,
+                                context.distance,
+                                context.duration,
+                                context.nbAdh,
+                                context.nbAccel,
+                                context.nbDecel,
+                                context.nbAdhCrit,
+                                context.nbAccelCrit,
+                                context.nbDecelCrit,
+                                context.safetyScore,
                             )
                         }
                     }
@@ -394,36 +385,27 @@
                     }
                     // Unlike the other context lists, advancedEnergyEstimation is itself the list,
                     // so its entries are iterated directly.
-                    val advancedEnergyEstimationList = mutableListOf<AdvancedEnergyEstimation>()
-                    it.advancedEnergyEstimation?.let { advancedEnergyEstimation ->
-                        advancedEnergyEstimation.forEach { data ->
-                            advancedEnergyEstimationList.add(
-                                AdvancedEnergyEstimation(
-                                    trip.itinId,
-                                    data.contextId,
-                                    data.distance,
-                                    data.duration,
-                                    data.energy,
-                                    data.energyOpti,
-                                    data.energyConsumption,
-                                    data.energyOptiConsumption
-                                )
-
-                            )
-                        }
-                    }
-                    // Per-trip lists join the batch only here, inside the distance guard, so
-                    // skipped trips add no child rows at all.
+                    it.advancedEnergyEstimation?.mapTo(allAdvancedEnergyEstimation) { data ->
+                        AdvancedEnergyEstimation(
+                            trip.itinId,
+                            data.contextId,
+                            data.distance,
+                            data.duration,
+                            data.energy,
+                            data.energyOpti,
+                            data.energyConsumption,
+                            data.energyOptiConsumption
+                        )
+                    }
+                    // Per-trip lists join the batch only here; the fuel, eco driving, safety and
+                    // energy context rows were added to it directly above. Both happen inside the
+                    // distance guard, so skipped trips add no child rows at all.
                     allTripAdvice.addAll(tripAdviceToSaveList)
                     tripToSaveList.add(trip)
 
-                    allFuelEstimationDrivingContext.addAll(contextList)
                     allSafetyEvent.addAll(safetyEvents)
-                    allEcoDrivingContext.addAll(ecoDrivingContext)
-                    allSafetyContext.addAll(safetyContext)
                     allCall.addAll(callList)
                     allSpeedLimitContext.addAll(speedLimitContextList)
-                    allAdvancedEnergyEstimation.addAll(advancedEnergyEstimationList)
                 }
             }
 
